Several lookups on the cases and programs view cannot be narrowed to one program. The distinct request dates of a case and the approved cases of an individual always cover every program, while the active and pending case lookup is fixed to MA. A caller interested in, say, ME alone has no direct way to ask for it.

Make it possible to ask each of these three questions for a program code the caller chooses, with a null code meaning every program. The existing lookups must keep their signatures and return exactly what they return today.

Three of the finders that build their own SELECT DISTINCT statement treat the program as something the caller cannot influence. findByUniqueRequestDt takes only maxRows and a case number, findActiveCasesByIndv takes only maxRows and an individual id, and findByIndvActivePendingMACases takes an individual id but writes PROG_CD = 'MA' straight into its text. All three read from V_DC_CASES_INDIVIDUAL_PROGRAM, where PROG_CD is a column, so nothing in the data prevents a narrower question. Only the method signatures do.

The gap matters most for the request dates. That statement selects REQUEST_DT and nothing else, so once the rows come back there is no program left to filter on. A caller who wants the dates for one program cannot recover them from the result. The approved-case query does select PROG_CD, so there a caller can discard rows afterwards, but the pending-case query selects just T1_CASE_NUM and is tied to MA, which makes it useless for any other program.

The class already has the right idea in findByIndvIdAndOrProgramCd. It appends an equality test on PROG_CD when the cargo carries a code and appends nothing when the code is null. I want the same meaning in the three lookups, so I lift that piece into a private method, getProgramCondition, which returns either the condition or an empty string. The finder that has it today calls it too, which leaves one place that decides what a missing program means and how the literal is quoted.

The condition starts with a leading space and AND, and carries no trailing space. That fits every spot where I need it. In the request-date statement it goes at the very end, after T2_CREATE_DT. In the two individual-based statements it goes directly after the id, and the text that follows begins with a space and AND ACTIVE_IN_CASE_SW. An empty string in any of these positions leaves the statement well formed.

For the public side I add separately named finders: findByUniqueRequestDtAndProgramCd, findActiveCasesByIndvAndProgramCd and findByIndvActivePendingCasesByProgramCd. Overloading the present names would also compile, but finders with this uniform maxRows-first shape are probably sometimes chosen by name, and a second method under the same name could make such a choice ambiguous. Distinct names avoid the question and follow the naming habit the class already has.

The existing three methods stay and become thin calls to the new ones. The request-date and approved-case methods pass null, and the MA method passes "MA". I prefer this to copying the query bodies, because two copies of the same status and end-date conditions would sooner or later drift apart. The new methods keep the try block, so a failure is still wrapped once as a GenericRunTimeException, and the delegating methods need no catch of their own.

Take case 500 as a first example. Today the request-date statement ends in T3_CASE_NUM= 500 AND REQUEST_DT >=  T2_CREATE_DT, and there is no way to say more. Afterwards the old method yields that same text, since the appended piece is empty. The new finder with 500 and "ME" yields the same text followed by AND PROG_CD = 'ME', so only dates from ME rows of the case qualify, still each listed once.

The second example is individual 77. The approved-case statement currently contains INDV_ID = 77 AND ACTIVE_IN_CASE_SW = 'Y', and it continues to do so when no program is given. With "MA" it contains INDV_ID = 77 AND PROG_CD = 'MA' AND ACTIVE_IN_CASE_SW = 'Y'. For the pending lookup, 77 through the MA method gives INDV_ID = 77 AND PROG_CD = 'MA' AND ACTIVE_IN_CASE_SW = 'Y' both before and after, character for character, because the shared condition reproduces the fixed text exactly. With "ME" only the code between the quotes differs.

A null code on the pending lookup is a new combination, since that query as it stands always carries a program test. It then matches approved and pending rows of every program, and DISTINCT over T1_CASE_NUM alone still gives one row per case, however many programs the case holds. That seems the natural reading of no program, and it agrees with the other two. The code is a plain String parameter and not a cargo field, because these three methods already take their ids as plain long values.

An empty or unknown code is not treated as null. It becomes an equality test like any other, which is how findByIndvIdAndOrProgramCd behaves now, and I do not want the same input to mean two things within one class. The doubling of quotes moves into the shared method unchanged, so the value remains a single SQL literal wherever it is used, and the clause that finder puts in the map stays the same for a null code as well as for a set one.

Some comments have to follow the code. The one on the request dates says how the text ends for case 500, and the one on approved cases quotes the text for id 77; both now hold only when no program is given, so they should say so and show the narrowed form. The pending query's comment speaks of MA rows and has to become neutral. The class overview should also mention that a program code can be given and what null means, as that is what a reader looking for a finder needs to know.

A test should pin the generated text more than the rows. For each old method I would compare the statement with today's wording, including the double space after REQUEST_DT >=, to show that nothing moves for present callers. For each new finder I would check one set code and null, and for the pending lookup I would check that "MA" and the MA method produce identical statements. One case for findByIndvIdAndOrProgramCd with and without a code guards the extraction. Against a small data set, a request date shared by an MA row and an ME row should appear once for each code and once for null.

@@ -6,7 +6,8 @@
  * returns fully populated cargo rows. The others build a complete SELECT DISTINCT statement, run
  * it through an SQLCommand obtained from DAOSqlHelper on getDataSource(), and copy only the
  * selected columns into new cargos. Each query catches any exception and rethrows it as
- * GenericRunTimeException, keeping the original message and cause.
+ * GenericRunTimeException, keeping the original message and cause. Three of the SELECT DISTINCT
+ * finders take a program code that narrows the result to one program; null matches every program.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -27,6 +28,19 @@
 
 public class VDcCasesIndividualProgramDAO extends VDcCasesIndividualProgramGenDAO {
     /**
+     * Builds the condition that narrows a query to one program. It starts with " AND", so it can
+     * follow any other condition. A null code gives an empty string, so every program matches.
+     */
+    private String getProgramCondition(String progCd) {
+        if (progCd == null) {
+            return "";
+        }
+
+        // quotes are doubled so the value stays a single SQL literal
+        return " AND PROG_CD = '" + progCd.replace("'", "''") + "'";
+    }
+
+    /**
      * Copies whatever getAll returns for the map into an array sized exactly to the collection, so
      * an empty result comes back as a zero-length array rather than null.
      */
@@ -67,13 +81,28 @@
      */
     public VDcCasesIndividualProgramCargo[] findByUniqueRequestDt(int maxRows,long aCaseNum)
         throws GenericRunTimeException {
+        return findByUniqueRequestDtAndProgramCd(maxRows, aCaseNum, null);
+    }
+
+    /**
+     * Returns a list of unique Request Dates for the Case, limited to one program.
+     * @param maxRows int.
+     * @param aCaseNum - Case Number.
+     * @param progCd - Program Code, or null for every program.
+     * @throws GenericRunTimeException when problem occurs while executing query.
+     * @return VDcCasesIndividualProgramCargo - Cargo Array
+     */
+    public VDcCasesIndividualProgramCargo[] findByUniqueRequestDtAndProgramCd(int maxRows,
+        long aCaseNum, String progCd) throws GenericRunTimeException {
         try {
             // DISTINCT is applied to REQUEST_DT alone, so a date shared by many individuals or
             // programs in the case appears once. The second test compares two columns of the same
-            // row: for case 500 the text ends "T3_CASE_NUM= 500 AND REQUEST_DT >= T2_CREATE_DT".
+            // row: for case 500 the text ends "T3_CASE_NUM= 500 AND REQUEST_DT >= T2_CREATE_DT",
+            // followed by " AND PROG_CD = 'MA'" when the program code is "MA".
             String sqlString =
                 " SELECT DISTINCT REQUEST_DT " + "FROM V_DC_CASES_INDIVIDUAL_PROGRAM "
-                + "WHERE T3_CASE_NUM= " + aCaseNum + " AND REQUEST_DT >=  " + "T2_CREATE_DT";
+                + "WHERE T3_CASE_NUM= " + aCaseNum + " AND REQUEST_DT >=  " + "T2_CREATE_DT"
+                + getProgramCondition(progCd);
             // A new helper builds the command against this DAO's data source. Each element of the
             // executed result is one row, read back by column name.
             SQLCommand command = (new DAOSqlHelper()).getSqlCommand(getDataSource(), sqlString);
@@ -260,10 +289,7 @@
             tempStrBuf.append(" INDV_ID = " + cargo.getIndvId()
                                 + " AND ACTIVE_IN_CASE_SW = 'Y' AND T2_HIST_NAV_IND IN ('S','P') AND T3_HIST_NAV_IND IN ('S','P') ");
 
-            if (cargo.getProgCd() != null) {
-                // quotes are doubled so the value stays a single SQL literal
-                tempStrBuf.append(" AND PROG_CD = '" + cargo.getProgCd().replace("'", "''") + "'");
-            }
+            tempStrBuf.append(getProgramCondition(cargo.getProgCd()));
 
             map.put("READY_WHERE_CLAUSE", tempStrBuf.toString());
             return getReturnCargo(map);
@@ -345,13 +371,26 @@
      */
     public VDcCasesIndividualProgramCargo[] findActiveCasesByIndv(int maxRows,long findByIndv)
         throws GenericRunTimeException {
+        return findActiveCasesByIndvAndProgramCd(maxRows, findByIndv, null);
+    }
+
+	/**
+     * Returns the Active cases by individual Id, limited to one program.
+     * @param maxRows int.
+     * @param findByIndv individual id.
+     * @param progCd program code, or null for every program.
+     * @throws GenericRunTimeException when there is sql problem.
+     * @return VDcCasesIndividualProgramCargo[] Array of VDcCasesIndividualProgramCargo.
+     */
+    public VDcCasesIndividualProgramCargo[] findActiveCasesByIndvAndProgramCd(int maxRows,
+        long findByIndv, String progCd) throws GenericRunTimeException {
         try {
             // Takes the individual id as a plain long rather than a cargo, and accepts only
-            // approved ('AP') rows. For id 77 the text contains "INDV_ID = 77 AND
-            // ACTIVE_IN_CASE_SW = 'Y'".
+            // approved ('AP') rows. For id 77 and no program the text contains "INDV_ID = 77 AND
+            // ACTIVE_IN_CASE_SW = 'Y'"; a program test goes between those two conditions.
             String sql =
                 "SELECT DISTINCT T1_CASE_NUM,PROG_CD FROM V_DC_CASES_INDIVIDUAL_PROGRAM WHERE "
-				+ "PROG_STATUS_CD = 'AP' AND  " + "INDV_ID = " + findByIndv
+				+ "PROG_STATUS_CD = 'AP' AND  " + "INDV_ID = " + findByIndv + getProgramCondition(progCd)
                 + " AND ACTIVE_IN_CASE_SW = 'Y' " + "AND T2_EFF_END_DT IS NULL AND T3_EFF_END_DT IS NULL";
             SQLCommand command = (new DAOSqlHelper()).getSqlCommand(getDataSource(), sql);
             Collection<Map<String, Object>> results = command.execute();
@@ -384,13 +423,26 @@
      */
     public VDcCasesIndividualProgramCargo[] findByIndvActivePendingMACases(int maxRows,
         long individualId) throws GenericRunTimeException {
+        return findByIndvActivePendingCasesByProgramCd(maxRows, individualId, "MA");
+    }
+
+	/**
+     * Find By Individual ID's Active Pending Cases, limited to one program.
+     * @param maxRows int.
+     * @param individualId individual id.
+     * @param progCd program code, or null for every program.
+     * @throws GenericRunTimeException when problem occurs while executing query.
+     * @return VDcCasesIndividualProgramCargo[].
+     */
+    public VDcCasesIndividualProgramCargo[] findByIndvActivePendingCasesByProgramCd(int maxRows,
+        long individualId, String progCd) throws GenericRunTimeException {
         try {
            // Only T1_CASE_NUM is selected, so DISTINCT gives one row per case even when the case
-           // has both AP and PE MA rows. Each cargo carries just the case number.
+           // has both AP and PE rows or several programs. Each cargo carries just the case number.
            String sql =
 				"SELECT DISTINCT T1_CASE_NUM FROM V_DC_CASES_INDIVIDUAL_PROGRAM WHERE "
-				+ "PROG_STATUS_CD IN ('AP','PE') AND  " + "INDV_ID = " + individualId
-                + " AND PROG_CD = 'MA' AND ACTIVE_IN_CASE_SW = 'Y' " + "AND T2_EFF_END_DT IS NULL AND T3_EFF_END_DT IS NULL";
+				+ "PROG_STATUS_CD IN ('AP','PE') AND  " + "INDV_ID = " + individualId + getProgramCondition(progCd)
+                + " AND ACTIVE_IN_CASE_SW = 'Y' " + "AND T2_EFF_END_DT IS NULL AND T3_EFF_END_DT IS NULL";
 
 			SQLCommand command = (new DAOSqlHelper()).getSqlCommand(getDataSource(), sql);
 			Collection<Map<String, Object>> results = command.execute();
